The agree button on opinion rows misbehaves when the request takes a while. A second tap before the first answer arrives sends the same request again, because the flag it reads has not changed yet. The success path also clears the row's transient state twice, which unbalances the view's transient-state count. There is also no way to stop a pending request when a row or screen goes away. Taps during a pending request should be ignored. Progress and transient state should be cleared exactly once however the request ends. Callers should be able to cancel a pending toggle.

Today each tap on the agree button does the same three things. It turns on the button's progress indicator, calls setHasTransientState(true) on the row, and subscribes to AppUtils.setSupported with the negation of holder.opinion.followedByCurrentUser. Results come back on the main thread. The success consumer calls setHasTransientState(false) and showProgress(false) twice in a row, which is a plain duplication. It then rebinds the holder if the ids still match. The error consumer clears both once. Nothing records that a request is running.

That missing record causes the real trouble. View counts setHasTransientState calls: every true increments a counter and every false decrements it. So the duplicated pair in the success consumer gives one true followed by two falses. The second false is unbalanced. At best the framework logs it and clamps the count at zero. At worst it cancels a transient flag that something else on the row set, such as an item animation.

Double taps make it worse. Take an opinion with followedByCurrentUser false and tap twice quickly. Both taps read false, because the holder is only rebound once a result arrives, so both send setSupported(opinion, true). That makes two identical requests, and the row's count goes to 2. When the first success arrives it decrements twice and the count drops to 0, while the second request is still running. The row can now be recycled or reused before that request's consumers touch it, which breaks the guarantee the comment in onClick describes. The spinner also goes off while a request is still pending.

The fix I want is a small piece of state on SupportClickListener: a boolean inFlight and the Disposable returned by subscribe. onClick returns straight away while inFlight is true. Otherwise it sets the flag, shows progress, sets transient state and stores the subscription. Both consumers then call one finish method. It does nothing if inFlight is already false. Otherwise it clears the flag and the stored Disposable, calls setHasTransientState(false) once and hides the progress. With the same double tap, the second tap is ignored. One request goes out, the count goes 0, 1, 0, and the spinner stays until the only request ends.

I put this state on the click listener, not in the public opinionIds set. bind and the listeners are static and work per holder, while opinionIds belongs to an OpinionBinder instance that the static bind never sees. Tracking per opinion id would need an instance to be passed through bind, which would change every caller. It would also not fit the transient-state bookkeeping, which is per row view anyway. One listener per holder is already the natural unit here, so the flag goes there.

Making finish idempotent also covers a case beyond the double tap. If the stream from setSupported ever emits more than one item, each call to the success consumer would otherwise decrement the count again. With the guard only the first one clears state. The later ones still run the id check and rebind as they do now, so the rebinding behaviour does not change.

Cancelling is the other gap. Right now a pending request can only end by finishing. A screen or adapter that tears down a row has no handle to stop it, and the consumers keep references to the holder until the network answers. I will add cancel() on SupportClickListener. It disposes the stored request and then calls finish(). Disposing an observeOn chain stops delivery, so neither consumer runs after it. That is why cancel has to clear the progress and transient state itself. I will also add isInFlight() so a caller can check before deciding anything.

For callers to reach the listener, bind has to return it. I will change its return type from void to SupportClickListener. Every existing call uses bind as a statement, both in the adapters and in the holder code that passes a SelectionListener, so they all still compile and behave the same. The anonymous OpinionListener implementations and ItemChangeListener are untouched, because the OpinionListener interface does not change. A new callback such as a failure hook would have broken all of them, so I leave the interface alone.

There is one ordering detail. AndroidSchedulers.mainThread posts to the main looper, so in practice the consumers run after subscribe has returned and the assignment is done. Still, I only store the returned Disposable if inFlight is still true at that point. That way a request that somehow ended during subscribe cannot leave a stale handle behind for a later cancel to dispose. Disposing an already finished subscription would be harmless anyway, but the stored field then always means "the current request". subscribe with two consumers returns a Disposable on Observable, Flowable, Single and Maybe, so the new import of io.reactivex.disposables.Disposable is enough.

Some things stay as they are. The requested value is still the negation of the current flag. The id comparison before rebinding and the null check on the listener before onSupportChanged are unchanged. The error consumer still prints the stack trace and leaves the holder on its old opinion. Row taps still report holder.opinion whether or not a toggle is pending. Ignoring row taps during a toggle would be a different change, and nothing in the current code asks for it.

Several comments need updating. The file header says each consumer clears both flags. It should now say the flags are cleared exactly once however the request ends, that taps are ignored while a request is pending, and that bind returns the listener for cancelling. The bind Javadoc gets a return description. finish gets a note on why a second false must not be sent.

A test should pin down the following. With a stubbed setSupported that does not emit yet, a second onClick must not call it again. After one success, setHasTransientState(false) must be called exactly once and isInFlight must be false. After an error, the state must be cleared once and a new tap must send a new request. cancel must dispose the subscription, clear progress and transient state, and allow a later tap. Calling cancel when nothing is pending must make no setHasTransientState call at all.

@@ -2,9 +2,10 @@
  * Wires click handling onto an OpinionViewHolder. A row tap reports the holder's current opinion
  * to an optional listener. The agree button toggles the current user's support through
  * AppUtils.setSupported, and the result is delivered on the Android main thread. While the request
- * runs, the button shows progress and the row is flagged with transient state; the success and
- * error consumers each clear both. On success the holder is rebound only if it still shows the
- * same opinion.
+ * runs, the button shows progress and the row is flagged with transient state; however the request
+ * ends, both are cleared exactly once. Taps on the agree button are ignored while a request is still
+ * in flight, and a pending request can be cancelled through the listener that bind returns. On
+ * success the holder is rebound only if it still shows the same opinion.
  */
 package app.opinion.ui;
 
@@ -14,6 +15,7 @@
 
 import app.view.util.AppUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class OpinionBinder {
@@ -36,8 +38,11 @@
     /**
      * Both listeners read holder.opinion at click time rather than capturing it here, so they
      * follow whatever opinion the holder was last bound to.
+     *
+     * @return the agree button's click listener, so callers can cancel a pending support request,
+     * for example when the row is recycled or its screen goes away
      */
-    public static void bind(OpinionViewHolder holder, OpinionListener listener) {
+    public static SupportClickListener bind(OpinionViewHolder holder, OpinionListener listener) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,13 +51,19 @@
                 }
             }
         });
-        holder.agreeButton.setOnClickListener(new OpinionBinder.SupportClickListener(holder, listener));
+        SupportClickListener supportClickListener = new OpinionBinder.SupportClickListener(holder, listener);
+        holder.agreeButton.setOnClickListener(supportClickListener);
+        return supportClickListener;
     }
 
     public static class SupportClickListener implements View.OnClickListener {
 
         private final OpinionViewHolder holder;
         private final OpinionListener listener;
+        // True from the tap until the request ends or is cancelled; progress and transient state
+        // are shown only while this is true.
+        private boolean inFlight;
+        private Disposable request;
 
         public SupportClickListener(OpinionViewHolder holder, OpinionListener listener) {
             this.holder = holder;
@@ -61,6 +72,12 @@
 
         @Override
         public void onClick(View v) {
+            // A second tap before the first request ends would read the same, not yet updated,
+            // followedByCurrentUser flag and send the same request again, so it is ignored.
+            if (inFlight) {
+                return;
+            }
+            inFlight = true;
             holder.agreeButton.showProgress(true);
 
             // Transient state stops RecyclerView from recycling this item view while the request
@@ -68,9 +85,44 @@
             holder.itemView.setHasTransientState(true);
             // Requests the negation of the current flag, so each tap toggles support:
             // followedByCurrentUser false asks for true, and true asks for false.
-            AppUtils.setSupported(holder.opinion, !holder.opinion.followedByCurrentUser)
+            Disposable subscription = AppUtils.setSupported(holder.opinion, !holder.opinion.followedByCurrentUser)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SupportSuccessConsumer(this), new SupportErrorConsumer(this));
+            // Keep the handle only if the request has not already ended by the time subscribe
+            // returns, so a later cancel never disposes a finished request.
+            if (inFlight) {
+                request = subscription;
+            }
+        }
+
+        public boolean isInFlight() {
+            return inFlight;
+        }
+
+        /**
+         * Cancels a pending support request, if any. Neither consumer runs afterwards, so the
+         * progress indicator and the transient state are cleared here instead.
+         */
+        public void cancel() {
+            if (request != null) {
+                request.dispose();
+            }
+            finish();
+        }
+
+        /**
+         * Ends the current request: clears the progress indicator and the transient state once.
+         * Further calls for the same request do nothing, because View counts setHasTransientState
+         * calls and an extra false would release transient state set by something else.
+         */
+        void finish() {
+            if (!inFlight) {
+                return;
+            }
+            inFlight = false;
+            request = null;
+            holder.itemView.setHasTransientState(false);
+            holder.agreeButton.showProgress(false);
         }
     }
 
@@ -88,10 +140,7 @@
             // the opinionId of the opinion that was toggled.
             Opinion opinion = (Opinion) _opinion;
 
-            clickListener.holder.itemView.setHasTransientState(false);
-            clickListener.holder.agreeButton.showProgress(false);
-            clickListener.holder.itemView.setHasTransientState(false);
-            clickListener.holder.agreeButton.showProgress(false);
+            clickListener.finish();
             // Only rebind if the holder still shows the same opinion
             if (clickListener.holder.opinion.opinionId == opinion.opinionId) {
                 // Rebinding redraws title, count and button from the returned opinion and makes it
@@ -119,8 +168,7 @@
             // state from before the tap.
             Throwable throwable = (Throwable) _error;
             throwable.printStackTrace();
-            clickListener.holder.itemView.setHasTransientState(false);
-            clickListener.holder.agreeButton.showProgress(false);
+            clickListener.finish();
         }
     }
 }
